The fee tests check the arithmetic only for the tuition category. The transport and annual categories are checked through which buttons are visible at positions 1 and 2. Nothing ties those buttons to the amounts behind them. Nothing confirms that the three totals on the fee screen are the sums of the categories. Nothing confirms that each fee head's payable is its amount less its concession.

The fee screens should be checked as a whole: every category's figures, its row, its buttons, the grand totals and every head. A wrong sum or a wrong button should fail on any category, not only on tuition.

Today the fee checks rest on fixed strings for one category. parentSeesFeeCategoriesTheirHeadsHistoryAndPaymentPage builds the expected texts with rupees and looks for them with contains. It checks the tuition row, the tuition break-up with Total 25000, Paid 17500 and Pending 7500, and the tuition head with Amount 24000, Concession 2000 and Payable 22000. It also checks the three figures on the fee screen: 29500, Total pending 14000 and Grand total 43500.

paidCategoryOffersNoPaymentAndUnpaidOneNoHistory covers the other two categories, but only through visibility. Position 1 must hide payOnline and show fee_history, and position 2 must do the opposite. The test never reads an amount on either break-up screen. A transport category that still showed something pending, or an annual category with a payment recorded, would pass as long as the buttons stayed as they are.

The weakness is that no check ties the parts of the screen together. The comment "The grand total 43500 is the first figure, 29500, plus the pending 14000" states a rule, but the test asserts only the three literals. If one category's row or break-up were computed wrongly while the summary was computed separately, nothing would notice. The same holds for "Pending follows as 25000 less the 17500 paid": that is asserted for tuition and nowhere else.

To check relations rather than literals, the test has to read money texts back into numbers. rupees only goes one way. I plan an amount helper that parses with the same en-IN currency instance rupees formats with. It casts that instance to DecimalFormat and calls setParseBigDecimal(true), so a text such as the one rupees("25000") produces comes back as an exact BigDecimal rather than a double.

I prefer this to stripping everything but digits and dots. The symbol the JDK uses for the rupee can itself contain a dot in some locale data, and stripping would then misread the amount. Parsing with the formatter that produced the text avoids that.

Next comes a figures helper. It takes the screen text and a list of labels, and returns the amount on the line after each label, searching each label after the previous figure. Each label must be a whole line. It has to match "Total" and not "Total pending", "Paid" and not "Partially paid", and "Pending" and not "Total pending". So the helper looks for the label followed by a newline. It skips any hit whose preceding character is not a newline, unless the hit is at the very start of the text.

If a label is missing, the helper fails with an assertTrue whose message names the label. That is clearer than a StringIndexOutOfBoundsException. If the figure is on the last line with no trailing newline, the helper reads to the end of the text. amount throws ParseException, so figures declares it, and the tests that use it declare throws Exception, as liveBusMovesWhenTheTrackerPositionChanges already does.

rupees gains a BigDecimal overload, and the String version delegates to it. The String version does exactly what it did before: new BigDecimal(amount) is formatted by the same en-IN instance, so every existing expected text is unchanged. The overload lets a parsed figure be formatted straight back for a contains check against a row.

The main new test walks every row of feesList rather than positions 0 to 2. It first asserts at least three rows, since tuition, transport and annual are known. For each row it opens the break-up with category, reads Total, Paid and Pending from the decor view, and asserts Pending equals Total less Paid. It asserts the row holds the paid figure and then the total, in the same order as the tuition row. It asserts payOnline is VISIBLE exactly when Pending is above zero, and fee_history is VISIBLE exactly when Paid is above zero.

It then adds the three figures across categories. The fee screen must show the paid sum, then "Total pending" with the pending sum, then "Grand total" with the sum of totals. Those sums are also pinned to 29500, 14000 and 43500, so a fault in both a category and the summary cannot cancel out.

The visibility rule is my inference from what the tests already require. Tuition is partially paid and both of its buttons are tapped in the first test. Transport hides payment and shows history. Annual shows payment and hides history. The rule "payment while something is pending, history once something is paid" fits all three. I still have to confirm it holds for any further categories in the stored data.

Take tuition as a worked example. Today it gives only the literal check "Total 25000, Paid 17500, Pending 7500". Under the new test, 25000 minus 17500 compares equal to 7500. The row is expected to contain the texts of 17500 and 25000 joined by a newline, which is what the first test already asserts. payOnline is expected VISIBLE because 7500 is above zero, and fee_history VISIBLE because 17500 is above zero.

The summary figures then give two more cases. If transport's total is T and annual's pending is A, the rule forces 25000 + T + (annual total) = 43500 and 7500 + A = 14000, so A must be 6500. A transport break-up left with anything pending would now fail twice: on its own Pending-equals-Total-less-Paid check and on the summed pending.

The second new test covers the heads. For every category it reads each head row through getView, as rows does. Each row's Amount less Concession must equal its Payable; for tuition that is 24000 less 2000, giving 22000. The payables of all heads in a category must add up to that category's Total. That is what a parent is asked to pay, and it is probably how the break-up total is built, since the concession is already reflected in the tuition figures. The test also requires each break-up to list at least one head, so an empty list cannot pass the sum check trivially against a zero total.

paidCategoryOffersNoPaymentAndUnpaidOneNoHistory is sharpened to match its name. For position 1 it now reads the figures and requires nothing pending and something paid. For position 2 it requires nothing paid, the whole total pending and that total above zero. Every existing visibility assertion stays, and its comment about positions 1 and 2 stays true.

The header comment gains a sentence naming amount and figures, since it describes each helper the tests rely on. No existing check is loosened. The fixed-text assertions in the first test remain as written alongside the new relational ones.

@@ -3,8 +3,10 @@
  * screens, a child's bus route with its map, and the live bus list and map. Most tests start from
  * parentHome, which signs in, picks the first child and opens the home screen. From there, fees
  * and category open the fee list and one category's break-up screen. Expected money texts are
- * built by rupees, so they match the Indian English currency format. rows and row read list items
- * by building or laying out views, since lists in these tests are never drawn on a real screen.
+ * built by rupees, so they match the Indian English currency format, and amount and figures read
+ * such texts back from a screen so that sums and differences can be checked across categories.
+ * rows and row read list items by building or laying out views, since lists in these tests are
+ * never drawn on a real screen.
  */
 package com.torrovo;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -70,7 +74,20 @@
     private static String rupees(String amount) {
         // The string goes through BigDecimal, so the amount stays exact and is formatted by the
         // en-IN currency instance, with the same symbol and grouping the screens use.
-        return NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(new BigDecimal(amount));
+        return rupees(new BigDecimal(amount));
+    }
+
+    private static String rupees(BigDecimal amount) {
+        return NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(amount);
+    }
+
+    /** Reads a money text of the en-IN currency format back into an exact amount. */
+    private static BigDecimal amount(String text) throws ParseException {
+        // The same currency instance that rupees formats with parses the text back, and
+        // setParseBigDecimal keeps the result exact instead of going through a double.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        format.setParseBigDecimal(true);
+        return (BigDecimal) format.parse(text.trim());
     }
 
     /** The texts of all rows of a list adapter. */
@@ -80,6 +97,25 @@
         // read as well; the texts are appended with nothing added between them.
         for (int i = 0; i < adapter.getCount(); i++) text.append(text(adapter.getView(i, null, (ListView) parent)));
         return text.toString();
+    }
+
+    /** The amounts on the lines that follow each label, searched in the order of the labels. */
+    private static BigDecimal[] figures(String shown, String... labels) throws ParseException {
+        BigDecimal[] found = new BigDecimal[labels.length];
+        int from = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // A label only counts as a whole line, so "Total" does not match "Total pending" and
+            // "Paid" does not match "Partially paid"; each search starts after the previous figure.
+            int label = shown.indexOf(labels[i] + "\n", from);
+            while (label > 0 && shown.charAt(label - 1) != '\n') label = shown.indexOf(labels[i] + "\n", label + 1);
+            assertTrue("no " + labels[i] + " line in " + shown, label >= 0);
+            int start = label + labels[i].length() + 1;
+            int end = shown.indexOf('\n', start);
+            if (end < 0) end = shown.length();
+            found[i] = amount(shown.substring(start, end));
+            from = end;
+        }
+        return found;
     }
 
     /** Opens the fee category at a position of the fee list. */
@@ -150,16 +186,86 @@
     }
 
     @Test
-    public void paidCategoryOffersNoPaymentAndUnpaidOneNoHistory() {
+    public void paidCategoryOffersNoPaymentAndUnpaidOneNoHistory() throws Exception {
         View fees = fees(parentHome());
         FeeBreakUp transport = category(fees, 1);
+        // Position 1 is fully paid: something has been paid and nothing is left pending.
+        BigDecimal[] transportFigures = figures(text(transport.getWindow().getDecorView()), "Total", "Paid", "Pending");
+        assertEquals(0, transportFigures[2].signum());
+        assertTrue(transportFigures[1].signum() > 0);
         // The category at position 1 offers history but no payment, while the one at position 2
         // below offers payment but no history.
         assertEquals(View.GONE, transport.findViewById(R.id.payOnline).getVisibility());
         assertEquals(View.VISIBLE, transport.findViewById(R.id.fee_history).getVisibility());
         FeeBreakUp annual = category(fees, 2);
+        // Position 2 is unpaid: nothing has been paid and its whole total is pending.
+        BigDecimal[] annualFigures = figures(text(annual.getWindow().getDecorView()), "Total", "Paid", "Pending");
+        assertEquals(0, annualFigures[1].signum());
+        assertEquals(0, annualFigures[0].compareTo(annualFigures[2]));
+        assertTrue(annualFigures[2].signum() > 0);
         assertEquals(View.VISIBLE, annual.findViewById(R.id.payOnline).getVisibility());
         assertEquals(View.GONE, annual.findViewById(R.id.fee_history).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryMatchesItsBreakUpAndTheFeeTotals() throws Exception {
+        View fees = fees(parentHome());
+        ListView list = fees.findViewById(R.id.feesList);
+        int count = list.getAdapter().getCount();
+        // Tuition, transport and the annual category are known from the tests above, so at least
+        // three rows must be listed.
+        assertTrue(count >= 3);
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String row = text(list.getAdapter().getView(i, null, list));
+            FeeBreakUp breakUp = category(fees, i);
+            BigDecimal[] figures = figures(text(breakUp.getWindow().getDecorView()), "Total", "Paid", "Pending");
+            // Pending is the total less what has been paid, for every category and not only tuition.
+            assertEquals(0, figures[0].subtract(figures[1]).compareTo(figures[2]));
+            // The row shows the paid amount followed by the total, the same two figures as the
+            // break-up screen.
+            assertTrue(row.contains(rupees(figures[1]) + "\n" + rupees(figures[0])));
+            // Payment is offered only while something is pending, and history only once something
+            // has been paid.
+            assertEquals(figures[2].signum() > 0 ? View.VISIBLE : View.GONE,
+                    breakUp.findViewById(R.id.payOnline).getVisibility());
+            assertEquals(figures[1].signum() > 0 ? View.VISIBLE : View.GONE,
+                    breakUp.findViewById(R.id.fee_history).getVisibility());
+            total = total.add(figures[0]);
+            paid = paid.add(figures[1]);
+            pending = pending.add(figures[2]);
+        }
+        // The three figures of the fee screen are the sums over all categories, and they are also
+        // pinned to the known amounts so that a wrong category and a wrong summary cannot cancel out.
+        assertEquals(0, paid.compareTo(new BigDecimal("29500")));
+        assertEquals(0, pending.compareTo(new BigDecimal("14000")));
+        assertEquals(0, total.compareTo(new BigDecimal("43500")));
+        assertTrue(text(fees).contains(rupees(paid) + "\nTotal pending\n" + rupees(pending) + "\nGrand total\n" + rupees(total)));
+    }
+
+    @Test
+    public void everyHeadPaysItsAmountLessConcessionAndHeadsAddUpToTheCategory() throws Exception {
+        View fees = fees(parentHome());
+        ListView list = fees.findViewById(R.id.feesList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FeeBreakUp breakUp = category(fees, i);
+            BigDecimal total = figures(text(breakUp.getWindow().getDecorView()), "Total")[0];
+            ListView heads = breakUp.findViewById(R.id.feesList);
+            // An empty list of heads would add up to nothing, so every category must list one.
+            assertTrue(heads.getAdapter().getCount() > 0);
+            BigDecimal payable = BigDecimal.ZERO;
+            for (int h = 0; h < heads.getAdapter().getCount(); h++) {
+                // Each head row is built on its own, so its labels are read without the rows after it.
+                BigDecimal[] head = figures(text(heads.getAdapter().getView(h, null, heads)),
+                        "Amount", "Concession", "Payable");
+                assertEquals(0, head[0].subtract(head[1]).compareTo(head[2]));
+                payable = payable.add(head[2]);
+            }
+            // What the heads ask for after concessions is the category's total.
+            assertEquals(0, payable.compareTo(total));
+        }
     }
 
     @Test
